When a dashboard widget operation fails on a missing value, the error says too little. Adding, updating and removing a null widget all give the same text, so a logged message does not tell which operation was refused. If the dashboard manager returns no list for a user, the lookup fails with an incidental NullPointerException that looks like a bad argument and names no user.

Null-argument errors should stay NullPointerExceptions but say which operation failed. A missing list should be reported as an illegal state, naming the account and managed domain. Successful calls must behave as before.

The add, update and remove methods each open with the same check and throw a NullPointerException with the text "widget cannot be null". The three messages are identical, so the text alone cannot say what was being attempted. A stack trace would settle it, but a message often travels without one, for instance when a caller logs only getMessage() or shows it in an error response.

The lookup has the larger gap. It passes whatever getStates returns straight to the ArrayList constructor, and the comment above that line already admits that a null list makes the constructor throw. What comes out is a NullPointerException raised inside the collection class, with either no message or one about collection internals, depending on the Java version. Just above, the same method throws a NullPointerException when userDetails is null. The two failures therefore share a type although one is the caller's mistake and the other is not.

So I want the exception type to separate the two causes. A null argument remains a NullPointerException, since callers may already depend on that. A null result from the manager becomes an IllegalStateException, because the caller passed a usable userDetails and can do nothing about it by changing the argument. The message carries the account id and the managed domain resource id, which are exactly the two values the query is made with, so whoever reads it can repeat the lookup.

I considered returning an empty collection when the manager gives null. That would be quieter, but it would present a broken lookup as a user who has no widgets, and a caller could then act on that, perhaps by offering to set up a fresh dashboard. Today this case fails, and I prefer that it keeps failing, only clearly. I also considered catching every runtime exception from the manager and wrapping it with context. That would change the type of failures that callers may be catching by class, and probably of persistence exceptions too, so I leave whatever the manager throws to pass through untouched.

For the widget methods, the check and the wrapping in a DashboardWidgetDto are the same steps three times, with only the operation differing. Putting them in one private helper that takes the operation word keeps the three messages in one form and avoids three longer strings drifting apart. The helper still checks for null before it constructs the DTO, and the manager call still comes after both, so a refused widget never reaches the manager. The old wording stays at the end of each new message, which means anything searching for that phrase still finds it, while an exact comparison of the whole text would need updating.

Take updateDashboardWidget(null). Under the present lines the message is "widget cannot be null"; under the new ones it is "Cannot update dashboard widget: widget cannot be null", with the same exception type. Now take a user whose account id prints as 42 and whose managed domain resource id prints as 7, with getStates returning null. At present the ArrayList constructor throws a NullPointerException that mentions neither value. Afterwards the caller gets an IllegalStateException reading "Cannot get dashboard widgets: dashboard manager returned no list for account 42 in managed domain 7".

An empty list is a different case and must not be caught by the new check: it still yields an empty collection. A list that holds a null entry is copied as it is today, because I have no ground for deciding that one odd entry should cost the user the whole dashboard. String concatenation prints the ids whatever their type is, and it copes with a null id. The comment about the constructor throwing on a null list stops being true, so that sentence has to go.

Tests should pin the exception type and the operation word for a null widget in each of the three methods, and check that the manager is not called. For the lookup, they should cover a null userDetails, a null list with both ids present in the message, an empty list, and a filled list whose entries come back in order.

@@ -27,43 +27,53 @@
 
 	@Override
 	public Long addDashboardWidget(IDashboardWidget widget) {
-		if (widget == null) {
-			throw new NullPointerException("widget cannot be null");
-		}
-		DashboardWidgetDto dashboardWidgetDto = new DashboardWidgetDto(widget);
+		DashboardWidgetDto dashboardWidgetDto = toDto(widget, "add");
 		// Returns whatever id the manager gives back for the stored widget.
 		return dashboardManager.saveState(dashboardWidgetDto);
 	}
 
 	@Override
 	public void updateDashboardWidget(IDashboardWidget widget) {
-		if (widget == null) {
-			throw new NullPointerException("widget cannot be null");
-		}
-		DashboardWidgetDto dashboardWidgetDto = new DashboardWidgetDto(widget);
+		DashboardWidgetDto dashboardWidgetDto = toDto(widget, "update");
 		dashboardManager.updateState(dashboardWidgetDto);
 	}
 
 	@Override
 	public void removeDashboardWidget(IDashboardWidget widget) {
-		if (widget == null) {
-			throw new NullPointerException("widget cannot be null");
-		}
-		DashboardWidgetDto dashboardWidgetDto = new DashboardWidgetDto(widget);
+		DashboardWidgetDto dashboardWidgetDto = toDto(widget, "remove");
 		dashboardManager.deleteState(dashboardWidgetDto);
 	}
 
 	@Override
 	public Collection<IDashboardWidget> getUserDashboardWidgets(IXoaUserDetails userDetails) {
 		if (userDetails == null) {
-			throw new NullPointerException("userDetails cannot be null");
+			throw new NullPointerException("Cannot get dashboard widgets: userDetails cannot be null");
 		}
 		List<DashboardWidgetDto> widgetDtos = dashboardManager.getStates(userDetails.getManagedDomainResourceId(), userDetails.getAccountId());
+		// A missing list is not the caller's fault, so it is kept apart from the
+		// NullPointerException that reports a null argument.
+		if (widgetDtos == null) {
+			throw new IllegalStateException("Cannot get dashboard widgets: dashboard manager returned no list for account "
+					+ userDetails.getAccountId() + " in managed domain " + userDetails.getManagedDomainResourceId());
+		}
 		// Copying into a collection typed by the public interface works because each
-		// DashboardWidgetDto is an IDashboardWidget. A null list from the manager would make the
-		// ArrayList constructor throw.
+		// DashboardWidgetDto is an IDashboardWidget.
 		Collection<IDashboardWidget> widgets = new ArrayList<>(widgetDtos);
 		return widgets;
 	}
 
+	/**
+	 * Wraps the widget for the manager.
+	 *
+	 * @param widget    the widget to wrap
+	 * @param operation verb naming the attempted operation, used in the error message
+	 * @throws NullPointerException if the widget is null
+	 */
+	private static DashboardWidgetDto toDto(IDashboardWidget widget, String operation) {
+		if (widget == null) {
+			throw new NullPointerException("Cannot " + operation + " dashboard widget: widget cannot be null");
+		}
+		return new DashboardWidgetDto(widget);
+	}
+
 }
